When a commenter's avatar cannot be loaded in the video comment list, the row shows an empty image space and nothing explains why. A user on a poor connection cannot tell a failed avatar from a commenter who has none, and the row offers no way to try again.

A failed avatar should be visibly marked as failed, and tapping it should load that avatar again. A comment with no avatar at all should show a neutral picture instead, with no retry. Avatars that load normally should look as they do now, and a reused row must not keep an earlier comment's retry.

The row binds its avatar with a single chain: `Glide.with(context).load(item.userAvatar).into(...)` on the `img_ico` view. The chain sets no error drawable, no fallback drawable and no listener. Glide therefore has nothing to draw when the load fails, and the adapter never learns of the failure. The image view stays empty until the load is started again, which for a user mostly means scrolling the row away and back.

Two different situations end in that same empty space. If `userAvatar` is null, the commenter has no picture and loading again cannot help. If `userAvatar` is a valid address but the device is offline, a later attempt may well succeed. Glide already separates these cases: it uses the fallback drawable for a null model and the error drawable for a failed load. I set both through `RequestOptions`, with `ic_menu_gallery` as the neutral picture and `ic_menu_report_image` as the failure mark. Both are platform drawables, so the change needs no new asset. A designed icon could replace them later.

The icon alone would mark the failure but offer no way out of it, so I also need to know when a load fails. A `RequestListener` gives me that while the chain still ends in `into(avatar)` with the plain `ImageView`. A custom target overriding `onLoadFailed` would be slightly shorter, but Glide derives its default transformation from the view's scale type only when it is given the `ImageView` itself. A custom target could therefore change how successful avatars are cropped. Both listener methods return false, so Glide goes on to display the picture or the icon itself.

The retry is a click listener that `onLoadFailed` installs on the avatar, and only when `model` is not null. It calls `loadAvatar` again with the same view and the same item. Moving the load into that private function lets the first attempt and every later one follow the same path. I don't retry automatically, because a list full of failing avatars would then keep issuing requests while the network is down. A tap keeps the decision with the user.

Recycling is the main risk. The code just below the avatar load already resets the line cap because a recycled holder may carry state from another item, and a retry listener is the same sort of state. `loadAvatar` therefore starts by clearing the listener and setting `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable flag. Starting a load into the same view also cancels Glide's earlier request for it, so a late failure from the previous item should not install a stale retry. It still has to be checked that nothing else attaches a click handler to `img_ico`, because this reset would remove it.

Take a null `userAvatar` first. Under the present chain the view is blank; with the new one it shows the gallery icon and ignores taps. Now take a non-null address while the device is offline and the image is not cached. Today the result is again a blank view. With the new code the view shows the report icon, and a tap clears the icon and starts the load again. If the network is back, the avatar appears and is no longer clickable, because the reset ran before the second attempt. If it fails again, the icon and the retry return. An empty string is not null, so it probably takes the failure path and offers a retry that cannot succeed; I accept that.

A test should pin down that a failed non-null model leaves the avatar clickable, that a null model does not, and that binding a holder with a failed avatar to another comment clears the old retry. The fragment creates the adapter with only a layout id, so the constructor stays as it is.

@@ -2,14 +2,21 @@
  * Binds one comment row per VideoCommentBean.CommentBean: text fields, a Glide-loaded avatar and a
  * collapsible body. The body is first laid out with no practical cap. A posted check then caps it
  * at two lines and shows open_btn when it runs longer. The toggle's own text holds the expanded or
- * collapsed state.
+ * collapsed state. An avatar that fails to load shows an error icon, and a tap on that icon loads
+ * it again.
  */
 package com.example.open_main.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.main.R
@@ -22,7 +29,7 @@
         holder.setText(R.id.user_name,item.userName)
         holder.setText(R.id.data_time,item.createTime)
 
-        Glide.with(context).load(item.userAvatar).into(holder.getView<ImageView>(R.id.img_ico))
+        loadAvatar(holder.getView<ImageView>(R.id.img_ico),item)
         // Reset the cap first, because a recycled holder may still carry the two-line cap from
         // another item and would then never report more than two lines.
         holder.getView<TextView>(R.id.comment_content).setMaxLines(100)
@@ -60,4 +67,29 @@
         })
 
     }
+
+    // A comment without an avatar shows a neutral icon. A failed load shows an error icon instead,
+    // and a tap on it loads the same avatar again.
+    private fun loadAvatar(avatar: ImageView, item: VideoCommentBean.CommentBean) {
+        // A recycled holder may still carry the retry tap of another item.
+        avatar.setOnClickListener(null)
+        avatar.isClickable=false
+        val icons=RequestOptions()
+            .fallback(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(context).load(item.userAvatar).apply(icons).listener(object :RequestListener<Drawable>{
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A null model means there is no avatar, so loading again cannot help.
+                if(model!=null){
+                    avatar.setOnClickListener { loadAvatar(avatar,item) }
+                }
+                // false lets Glide go on to show the icon set above.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }).into(avatar)
+    }
 }
